The remaining-time line in the priority device list is frozen at whatever value the client data carried when the row was bound. While the screen stays open it keeps showing, say, 30 minutes left long after those minutes have passed. It only corrects itself when something happens to rebind the row. Expired rows also keep their remaining line and the taller icon margins.

The list should count down on its own while it is on screen. Each row's remaining line should drop by about a minute every minute and disappear once the time runs out. Rows that get fresh data from the caller should restart from the new value.

Today `onBindViewHolder` computes everything once per bind. It reads `getRemain_time().intValue()` into a local that is misleadingly called `remainingTimeInMinute` but really holds seconds. It checks that value against zero and against `timePeriodInHours * 60 * 60`, then hands `remaining / 60` to `ClientUtils.formatDuration`. Nothing runs again until the RecyclerView decides to rebind that position.

For a row whose period is 7200 seconds and whose remaining value is 1800, the line reads the remain label followed by `formatDuration` of 30. It reads exactly that ten minutes later, and half an hour later as well. By then the restriction has already ended, but the line is still visible and the icon still sits with 22 dp margins.

The adapter is the right place to fix this. The row already owns the remaining line, its visibility and the icon margins that go with it. The activity only builds the adapter with `viewModel.getClients()` and sets a listener on it. I want the countdown to need no cooperation from the activity.

The countdown needs a clock and a trigger. For the clock I use `SystemClock.elapsedRealtime`. It does not jump when the user or the network changes the wall clock, which matters for a value that only ever goes down.

For the trigger I post a `Runnable` on a main-looper `Handler` every `TICK_INTERVAL_MS`, which is a minute. Each run calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING)`. A minute matches the display, because `formatDuration` only ever receives whole minutes, so ticking more often would mostly redraw the same text.

The tick starts in `onAttachedToRecyclerView` and stops in `onDetachedFromRecyclerView`. The `ticking` flag is also checked inside the runnable, so a run that was already queued does nothing after detach. The adapter then holds no pending callbacks once the list is gone, and it does not keep posting while the screen is torn down.

A full `notifyDataSetChanged` every minute would be wasteful. It would also redo work that has nothing to do with time: decoding the base64 name, setting the icon resource, resetting the underline flag and rebuilding both click listeners.

So I add the three-argument `onBindViewHolder` with payloads. When every payload is `PAYLOAD_REMAINING`, it rebinds only the remaining line and the icon margins through a new `bindRemaining` helper. An empty payload list, or any other payload, falls through to the normal full bind, so outside changes behave exactly as before.

The full bind also calls `bindRemaining`, so there is one place that decides visibility, text and margins. The period label stays in the full bind. It reads `R.string.homecare_qos_hour` for a whole-hour period and `R.string.client_duration_always` otherwise, and never changes on a tick.

The harder question is the baseline, meaning the moment from which elapsed time is subtracted. The obvious choice is one timestamp taken when the adapter is built or when a new list is set. But the caller passes a list it keeps in its view model. It may well refresh that list in place and notify the adapter itself. A single adapter-wide timestamp would then keep subtracting time from values that are already fresh, and every refresh would make rows look shorter than they are.

Recording the time at each full bind is wrong too. Scrolling a row off and back on would restart its countdown from the stale raw value.

Instead I keep `remainingBaselines`, a map from MAC to a pair: the raw remaining value last seen and the elapsed-realtime moment it was first seen. `currentRemainingSeconds` resets that pair only when the raw value for the MAC differs from the stored one. Fresh data from any path restarts the countdown, while rebinding the same data continues it. The MAC is already what the row shows as the device's identity, so it is a natural key.

There is one accepted edge to this approach. If a refresh delivers exactly the same raw value as before, for example because the countdown on the device side is paused, the baseline stays and the row keeps counting down from the older moment. I think that is rare and preferable to resetting on every scroll.

A negative raw value is returned untouched. The existing rule already treats a value below zero as "nothing to show", and subtracting elapsed time must not turn that into something else.

Here is the 7200-second row from earlier under the new code. On first bind the line shows `formatDuration` of 30, as now. When a later tick finds 600 seconds elapsed since the value was first seen, the counted-down value is 1200 and `formatDuration` receives 20. Once more than 1800 seconds have passed, the value drops below zero, the `>= 0` check fails, the line goes `GONE` and the icon margins return to 14 dp.

A row with a 3599-second period still gives zero whole hours. It shows the "always" label, keeps the line hidden and is unaffected by ticks. A row with a raw remaining value of -1 also stays hidden on every tick, because -1 is returned unchanged.

The upper limit stays as it is, `timePeriodInHours * 60 * 60` taken from the truncated hours. A 5400-second period still allows at most 3600 seconds, and a value above that stays hidden until it counts down under the limit. I move the existing comments about this, and about the value being seconds, into the helper where the computation now lives. The misnamed local becomes `remainingSeconds`.

There are a few other edges. `getItemCount` can be zero, and a range change over zero items is harmless. If the same adapter were attached to two RecyclerViews at once, detaching one would stop the tick for both. That does not match how the activity uses it. Entries in `remainingBaselines` for devices that leave the list stay behind, but the map is bounded by the number of distinct clients seen, which is small.

The class header comment describes the binding behaviour, so I add a sentence about the countdown and the minute rebinds. The constructor, `setActionListener`, `getItemCount` and the listener interface are untouched, so the activity compiles and behaves as before apart from the ticking line.

A test should cover three things. First, a row with 1800 seconds left shows 30 at bind, shows the reduced value after the clock advances, and hides once elapsed time exceeds the raw value. Second, changing the raw value for a MAC restarts the count while rebinding the same value does not. Third, a payload bind leaves the name, MAC and period text alone while a payload-free bind still does the full bind.

@@ -5,11 +5,17 @@
  * only when the remaining value lies between 0 and the whole-hour period in seconds, and the
  * icon's top and bottom margins grow from 14 dp to 22 dp to match. A listener set before binding
  * receives the tapped period label or the long-pressed row, each tagged with its ClientBean.
+ * While the adapter is attached to a RecyclerView the remaining value counts down: once a minute
+ * the rows rebind only their remaining-time line, subtracting the time elapsed since the row's
+ * current remaining value was first seen.
  */
 package app.clientlist;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +34,35 @@
 import com.jaltatia.mercusys.view.client.ClientUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PriorityDeviceAdapter extends RecyclerView.Adapter<PriorityDeviceAdapter.PriorityViewHolder> {
 
     private List<ClientBean> devices;
     private OnItemActionListener actionListener = null;
     private Context context = null;
+
+    // Passed as the change payload so a tick rebinds only the remaining-time line.
+    private static final Object PAYLOAD_REMAINING = new Object();
+    private static final long TICK_INTERVAL_MS = 60 * 1000L;
+
+    // Keyed by MAC: the raw remaining value last seen for the row and the elapsedRealtime at which
+    // it was first seen, so the countdown restarts only when fresh data arrives.
+    private final Map<String, long[]> remainingBaselines = new HashMap<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMAINING);
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
 
     class PriorityViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +107,63 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * The remaining value is handled as seconds. A negative raw value is returned as it is; otherwise
+     * the seconds elapsed since this raw value was first seen for the MAC are subtracted.
+     */
+    private long currentRemainingSeconds(ClientBean device) {
+        long raw = device.getRemain_time().intValue();
+        long now = SystemClock.elapsedRealtime();
+        long[] baseline = remainingBaselines.get(device.getMac());
+        if (baseline == null || baseline[0] != raw) {
+            baseline = new long[] {raw, now};
+            remainingBaselines.put(device.getMac(), baseline);
+        }
+        if (raw < 0) {
+            return raw;
+        }
+        return raw - (now - baseline[1]) / 1000;
+    }
+
+    private void bindRemaining(PriorityViewHolder holder, ClientBean device) {
+        int timePeriodInHours = device.getTime_period()/3600;
+        if (timePeriodInHours <= 0) {
+            holder.remainingText.setVisibility(View.GONE);
+            applyMargins(holder.icon, false);
+            return;
+        }
+        long remainingSeconds = currentRemainingSeconds(device);
+        // The limit comes from the truncated hours, so a 5400 s period allows at most 3600 s;
+        // for a 7200 s period with 1800 s left at first bind, the row shows the remain label with
+        // formatDuration applied to 30.
+        if (remainingSeconds >= 0 && remainingSeconds <= timePeriodInHours * 60 * 60) {
+            String remainingTimeText = context.getString(R.string.client_duration_remain)
+                    + " " + ClientUtils.formatDuration(context, (int) remainingSeconds/60);
+            holder.remainingText.setText(remainingTimeText);
+            holder.remainingText.setVisibility(View.VISIBLE);
+            applyMargins(holder.icon, true);
+        } else {
+            holder.remainingText.setVisibility(View.GONE);
+            applyMargins(holder.icon, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PriorityViewHolder holder, int position, List<Object> payloads) {
+        boolean remainingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMAINING) {
+                remainingOnly = false;
+                break;
+            }
+        }
+        if (remainingOnly) {
+            bindRemaining(holder, devices.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(PriorityViewHolder holder, final int position) {
         ClientBean device = devices.get(position);
@@ -92,28 +177,10 @@
         int timePeriodInHours = device.getTime_period()/3600;
         if(timePeriodInHours > 0) {
             holder.periodText.setText(context.getString(R.string.homecare_qos_hour,String.valueOf(timePeriodInHours)));
-
-            // The remaining value is handled as seconds: it is compared with the period in seconds
-            // and divided by 60 before formatting.
-            long remainingTimeInMinute = device.getRemain_time().intValue();
-            // The limit comes from the truncated hours, so a 5400 s period allows at most 3600 s;
-            // for a 7200 s period with 1800 s left, the row shows the remain label with
-            // formatDuration applied to 30.
-            if (device.getRemain_time().intValue() >= 0 && remainingTimeInMinute <= timePeriodInHours * 60 * 60) {
-                String remainingTimeText = context.getString(R.string.client_duration_remain)
-                        + " " + ClientUtils.formatDuration(context, (int) remainingTimeInMinute/60);
-                holder.remainingText.setText(remainingTimeText);
-                holder.remainingText.setVisibility(View.VISIBLE);
-                applyMargins(holder.icon, true);
-            } else {
-                holder.remainingText.setVisibility(View.GONE);
-                applyMargins(holder.icon, false);
-            }
-        } else {
-            holder.remainingText.setVisibility(View.GONE);
+        } else {
             holder.periodText.setText(context.getString(R.string.client_duration_always));
-            applyMargins(holder.icon, false);
-        }
+        }
+        bindRemaining(holder, device);
 
 
         // The tags let the listener find the ClientBean from the view it receives, since neither
@@ -145,6 +212,22 @@
         return new PriorityViewHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
     public void setActionListener(OnItemActionListener l) {
         this.actionListener = l;
     }
